On the organization-building screen the tab labels are pushed onto the tabs by hand after the pager is set up, by reading the titles array at each page index. Two things can go wrong. If a page is ever added without a matching title, opening the screen crashes with an index out of bounds. And if the tab layout rebuilds its tabs from the pager, the hand-set labels are lost and the tabs go blank. The labels should come from the pager itself, and a page without a title should show an unlabeled tab instead of crashing.

Right now onCreate fills the fragments list with a GroupFragment and a BasicFragment. It sets an anonymous FragmentPagerAdapter that overrides only getItem and getCount, then calls tbMessage.setupWithViewPager(vpMessage). After that, a loop runs over fragments.size() and calls tbMessage.getTabAt(i).setText(titles[i]). The comment above the loop admits the weakness: titles must have at least as many entries as fragments, or indexing goes out of bounds. With two of each it works today. The file's own comments also invite more pages ("Adding pages means adding to that list before this adapter is set"), so the mismatch is a real risk.

The first edge case is a mismatch between titles and fragments. Suppose someone appends a third fragment and forgets the title. The loop reaches i equal to 2, evaluates titles[2] on an array of length 2, and throws ArrayIndexOutOfBoundsException inside onCreate. The activity never shows. A missing label is a cosmetic problem, and it should not take the whole screen down.

The second edge case comes from how the labels reach the tabs. The adapter does not override getPageTitle, so it inherits the default, which returns null. Once a TabLayout is set up with a ViewPager, it builds its tabs from the adapter. It does this at setup and again whenever the adapter reports a data change, and each time it takes each tab's text from getPageTitle. The labels set by the loop only live on the tab objects created at setup time. Any later rebuild replaces those tabs with fresh ones labeled from getPageTitle, which means null, so the tabs turn blank. Nothing in this activity triggers a rebuild yet, but the design makes any future page change quietly lose the labels.

Both problems have one fix: let the adapter be the single source of titles. I give the adapter a getPageTitle that returns the title for the position, read through a small private helper, titleAt. The helper returns titles[position] when the position is inside the array and null when it is not. The manual loop is then not needed, because setupWithViewPager already labels each tab from getPageTitle. I drop the loop rather than keep it as a second path, since two writers of the same label is how the drift started.

I considered keeping the loop and only clamping it, either by running to Math.min of the two lengths or by checking the index before reading titles. That fixes the crash but not the blank tabs after a rebuild. It also keeps labeling outside the adapter, which is the wrong place for it. Another option is to throw a clearer error when the lengths differ. That is still a crash over a label, which is the outcome I want to avoid. For a missing title I return null rather than some placeholder string. A null page title gives a tab with no text, which is exactly what the TabLayout already produces for an adapter without titles, so no new text is invented.

For the two pages that exist today, nothing a user sees changes. At position 0, getPageTitle gives "组工动态", and at position 1 it gives "基层组织". setupWithViewPager puts those on the two tabs, just as the loop did. Utils.setIndicator still runs after setupWithViewPager, so the tabs exist and carry their labels when it measures them, and its comment stays true. The order requirement between fragments and titles remains, because the helper still indexes titles by page position. If there were three fragments and two titles, the current code throws at titles[2]. The new code gives tabs labeled "组工动态" and "基层组织" and a third tab with no label. The negative-position check in the helper costs nothing and keeps it correct for any index the pager hands over.

The comments need to follow. The header says the activity labels each tab from titles by index. That now happens through the adapter's page titles, and a page without a title gets an unlabeled tab. The comment above the adapter says both methods read the fragments list. There are now three methods, and getPageTitle reads titles. The comment on setupWithViewPager says the adapter gives no page titles and that a loop sets the labels, and both parts become false. The comment on the loop goes away along with the loop. I also put a short note on the titles field saying it is indexed like fragments and may be shorter.

Callers only start the activity and leave it, so nothing they rely on changes. The class name, layout and fields stay the same, and only a private helper is new. A test should pin down three things. First, starting the activity yields a tab layout with two tabs labeled "组工动态" and "基层组织". Second, the adapter's getPageTitle returns those strings for positions 0 and 1. Third, it returns null for a position at or beyond titles.length instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization-building screen as two swipeable tabs. The first tab holds a
  * GroupFragment and the second a BasicFragment. onCreate builds both fragments and serves them
- * through a pager adapter that reads the fragments list. It then links the tabs to the pager and
- * labels each tab from titles by index. Because of this, fragments and titles must stay in the
- * same order.
+ * through a pager adapter that reads the fragments list and takes each page title from titles by
+ * index. It then links the tabs to the pager, which labels each tab from those page titles.
+ * Because of this, fragments and titles must stay in the same order. A page with no matching
+ * entry in titles gets a tab without a label instead of failing.
  */
 package com.allevo.exam.activity;
 
@@ -39,6 +40,7 @@
 
 
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab labels, indexed like fragments. It may be shorter than fragments; see titleAt.
     private String[] titles = {"组工动态","基层组织"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
         fragments.add(groupFragment);
         fragments.add(basicFragment);
 
-        // Both methods read the fragments list, which is filled just above. Adding pages means
-        // adding to that list before this adapter is set.
+        // getItem and getCount read the fragments list, which is filled just above. Adding pages
+        // means adding to that list before this adapter is set. getPageTitle reads titles through
+        // titleAt, so a page without a title is left unlabeled.
         vpMessage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,19 +68,29 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(position);
+            }
         });
 
-        // Creates one tab per adapter page. The adapter gives no page titles, so the loop below
-        // sets the labels.
+        // Creates one tab per adapter page and labels each from getPageTitle. Because the labels
+        // come from the adapter, they are kept when the tabs are rebuilt after an adapter change.
         tbMessage.setupWithViewPager(vpMessage);
-
-        // titles must have at least as many entries as fragments, or indexing it goes out of
-        // bounds. Here there are two of each.
-        for (int i = 0; i < fragments.size(); i++) {
-            tbMessage.getTabAt(i).setText(titles[i]);
-        }
 
         // Called after the tabs exist and their labels are set.
         Utils.setIndicator(this, tbMessage, 40, 40);
     }
+
+    /**
+     * Returns the label for the page at position, or null when titles has no entry there, so a
+     * page added without a title shows an unlabeled tab instead of throwing.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
